Both sync fetches, for notebook entries and for notebook categories, only hand back a fully built list. When no timestamp is sent, the reply probably covers everything a user has, and all of it must sit in memory as objects before the first entry can be stored. We want callers to be able to take the same reply from either fetch as it arrives and work through it piece by piece. The requests themselves must look the same to the server, and the existing list fetches must keep working exactly as they do. Document what a caller has to take care of.

The two fetches in this interface, getNotebookSync and getCategorySync, declare Response<List<ResponseNotebook>> and Response<List<ResponseNotebookCategory>> as their results. With a signature like that, Retrofit reads the response, converts the whole of it, and only then resumes the caller. Nothing in the declaration lets a caller see the first entry before the last one has been built.

For an incremental sync this is fine, because a timestamp probably keeps the reply short. The weak case is a fetch without one. Retrofit drops a @Query parameter whose value is null, so the request goes out with no timestamp, and the server then presumably answers with everything. That is the largest reply the interface ever handles, and it is the one where a complete list of objects costs most.

Retrofit already has a mechanism for this: a method marked @Streaming whose result is Response<ResponseBody> is handed the body unconverted and unbuffered. I add one such method per kind, streamNotebookSync and streamCategorySync. Each has the same path, the same two JSON headers, the same Authorization header and the same timestamp query as its list counterpart, so the server sees an identical request and needs no change.

The other obvious route is to split the fetch into pages with a limit and an offset. That would need query parameters the server may not understand, and nothing in these declarations suggests that it does. Changing the result type of the present fetches is out as well: the notebook repository calls both with a token and a sync time and works with the response it gets. Separate names keep those calls compiling and behaving as they do. I also prefer distinct names to overloads, since the parameters would be the same and only the result differs.

Take the timestamp "1700000000" for notebook entries. Today the request is a GET on notebook/sync/notebook with timestamp=1700000000, and the caller receives a list. The streaming method sends that same request, and the caller receives a ResponseBody whose bytes are the JSON text. If the server answers with an empty array, the first gives an empty list and the second gives the two characters of "[]". With a null timestamp both send the bare path, and that is where the difference in memory matters.

Failures move, and the comments have to say so. With the list form, a broken connection or malformed JSON surfaces inside the call. With the streaming form the call returns once the response headers are in, so a dropped connection shows up as an IOException while the caller is reading, possibly after some entries have been handled. Bad JSON is then found by whatever parser the caller uses. A caller that stores entries as it goes should therefore not advance its saved sync time until the whole body has been read.

Threading and lifetime change too. Reading the body is network work, so it must not happen on the main thread, whereas the list form does that work before it resumes the caller. The body also holds the connection until it is closed, so it has to be closed on every path, including when reading stops early. Cancelling the coroutine once the call has returned does not interrupt the reading, because nothing is suspended in Retrofit any more; closing the body is what ends it. ResponseBody is Closeable, so Kotlin's use covers this.

Error statuses stay simple. For a status outside the 2xx range Retrofit buffers the error body itself and leaves body() null, even on a @Streaming method, so callers check isSuccessful just as they would with a list. A 204 or 205 also gives a null body(). I mention both, because a caller that assumes a successful response always carries a stream would trip over the second.

Beyond the two methods, two imports are needed: Streaming from Retrofit's own annotations and ResponseBody from OkHttp, which Retrofit is built on and exposes in its API. The comment at the top says that the two fetches return lists, which would be only half true, so it now describes both forms. Any hand-written fake that implements this interface would need the two methods as well; whether the tests contain one still has to be checked. Moving the repository over to streaming is a separate decision and stays out of this.

A test against a local HTTP server should pin down that each streaming method sends the same method, path, query and headers as its list counterpart, once with a timestamp and once with null. It should also check that the body text arrives unaltered, and that the call returns while the server is still holding back the rest of a throttled reply. That last check fails if @Streaming is ever dropped, which nothing else would reveal. A 500 reply should give a null body() and a readable errorBody().

@@ -1,9 +1,10 @@
 /*
  * Declares the sync endpoints for notebook entries and notebook categories. Each kind has one
  * path, and the HTTP method picks the operation: GET fetches by timestamp, POST sends new data,
- * PUT updates and DELETE removes. The two fetches return lists; the updates and deletes return a
- * ResponseSyncTime. All calls carry the caller's Authorization header and JSON headers, with the
- * result passed to the trailing Continuation.
+ * PUT updates and DELETE removes. Each fetch comes in two forms: one returns the finished list, the
+ * other hands over the undecoded JSON body, so that a large reply can be read piece by piece. The
+ * updates and deletes return a ResponseSyncTime. All calls carry the caller's Authorization header
+ * and JSON headers, with the result passed to the trailing Continuation.
  */
 package app.api2;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import coroutines.Continuation;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +29,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface NotebookSyncApi {
     /**
@@ -37,6 +40,27 @@
     )
     @GET("notebook/sync/notebook")
     public Object getNotebookSync(@Header(value = "Authorization") String authorization, @Query(value = "timestamp") String timestamp, Continuation<? super Response<List<ResponseNotebook>>> continuation);
+
+    /**
+     * Sends the same request as getNotebookSync but leaves the JSON body undecoded, for replies too
+     * large to hold as one list. A null timestamp leaves the query out here as well.
+     *
+     * <p>The body comes off the connection while the caller reads it. So read it away from the main
+     * thread, expect an IOException part way through, and close it on every path, also when the
+     * reading stops early. Cancelling the coroutine after this call has returned does not end the
+     * reading; closing the body does.
+     *
+     * <p>Treat the sync as complete only once the whole body has been read.
+     *
+     * <p>body() is null for an error status, whose errorBody() is already in memory, and for a 204
+     * or 205 reply.
+     */
+    @Streaming
+    @Headers(
+            value = {"accept:*/*", "content-type: application/json"}
+    )
+    @GET("notebook/sync/notebook")
+    public Object streamNotebookSync(@Header(value = "Authorization") String authorization, @Query(value = "timestamp") String timestamp, Continuation<? super Response<ResponseBody>> continuation);
 
     @Headers(
             value = {"accept:*/*", "content-type: application/json"}
@@ -78,6 +102,24 @@
     )
     public Object getCategorySync(@Header(value = "Authorization") String authorization, @Query(value = "timestamp") String timestamp, Continuation<? super Response<List<ResponseNotebookCategory>>> continuation);
 
+    /**
+     * Sends the same request as getCategorySync but leaves the JSON body undecoded, for replies too
+     * large to hold as one list. A null timestamp leaves the query out here as well.
+     *
+     * <p>The rules of streamNotebookSync apply: read the body away from the main thread, expect an
+     * IOException part way through, and close it on every path, also when the reading stops early.
+     * Treat the sync as complete only once the whole body has been read.
+     *
+     * <p>body() is null for an error status, whose errorBody() is already in memory, and for a 204
+     * or 205 reply.
+     */
+    @Streaming
+    @GET(value = "notebook/sync/category")
+    @Headers(
+            value = {"accept:*/*", "content-type: application/json"}
+    )
+    public Object streamCategorySync(@Header(value = "Authorization") String authorization, @Query(value = "timestamp") String timestamp, Continuation<? super Response<ResponseBody>> continuation);
+
     @HTTP(
             method = "DELETE", path = "notebook/sync/notebook", hasBody = true
     )
